The encoder can only produce Group 4 output, where every row is coded against the row above and the image always closes with the same two end codes. Readers that accept only one-dimensional fax data cannot use it, and one damaged bit can spoil every row below it. Let callers choose, when they create an encoder, between Group 4, one-dimensional Group 3 with an end-of-line code before each row and six after the last, and plain run-length rows that start on byte boundaries with no marker codes. Code that makes no choice must keep getting exactly today's Group 4 stream.

The class comment says what the encoder does today: when a row is full, its color changes are collected and coded against the previous row's changes using pass, vertical or horizontal mode. There is no way to ask for anything else. The constructor takes a stream, a width and a height, and the loop guarded by a0 < rowWidth starts from a0 = 0, so every row of positive width goes through the two-dimensional path.

That is the most compact choice, but it has two costs. A reader that understands only one-dimensional fax coding cannot take the output. And since each row is described relative to the one above, an error in one row carries into the rows that follow. Coding rows independently answers both.

Most of what is needed already exists. The change positions of the current row are collected before the two-dimensional loop starts, and writeRun already turns a length and a color into makeup and terminating codes. A one-dimensional row is the list of distances between neighbouring changes, alternating white and black, each passed to writeRun. So I want to reuse the collected changes and add a second consumer for them, not a second encoder class that repeats the row buffering and bit packing.

Two one-dimensional forms are worth offering, because they differ only in what surrounds the rows. Group 3 puts a 12-bit end-of-line code before every row and finishes with six of them. The plain form, which I call MODIFIED_HUFFMAN, has no markers and pads each row to a byte boundary instead. The first suits streams where a reader must find its place again after damage; the second suits containers that already record the width and height.

I considered a boolean for one-dimensional coding. It would leave the marker question open, and a second boolean would allow combinations that mean nothing, such as Group 4 with row markers of a kind it does not have. A small enum, Scheme, names the three valid forms. It also carries the number of closing codes, so the end of the image does not need its own branching: GROUP_4 has 2, GROUP_3 has 6 and MODIFIED_HUFFMAN has 0.

The end-of-line code is the same bit pattern the encoder already writes at the end of a Group 4 image, writeBits(1, 12): eleven zeros and a one. That is why a count is enough to describe the ending for all three schemes. The loop in the last-row branch writes that code scheme.endCodes times and then flushes the partial byte.

The existing constructor stays, with the same parameters, and passes Scheme.GROUP_4 to the new four-argument one. For that scheme the row path keeps a0 at 0 and enters the same loop, and the ending writes the same two codes before the same padding. Anyone constructing the encoder as they do now should therefore see identical bytes.

For the ending, take a Group 4 image whose last row happens to finish on a byte boundary. The present lines write the 12-bit code twice, 24 bits, which come out as the bytes 0x00, 0x10, 0x01, with nothing left to pad. The new lines give the same three bytes, because the loop runs twice. With GROUP_3 in the same position the loop runs six times, 72 bits, so those three bytes appear three times. With MODIFIED_HUFFMAN nothing is written at all.

For a row, take a width of 8 and the single byte 0xF0, with set bits being black. The changes are at 0 and 4. Under the present lines this row can only go to the two-dimensional loop. Under either new scheme the runs are white 0, black 4 and white 4. The leading white run of length zero matters: one-dimensional rows always start with white, so a row whose first pixel is black has to say so. It falls out naturally, since the first change minus a start of 0 is 0. The byte 0x0F has one change, at 4, and gives white 4 and black 4.

The last run needs separate care, because the end of the row is not itself recorded as a change. After the loop over the changes, the remainder from the last change to the width is written in whatever color is current. A blank row has no changes, so it becomes a single white run of the full width. A recorded change is a pixel position inside the row, so this closing run is never empty, and no row ends with a needless zero run.

Padding now happens in two situations, at the end of the image and after each MODIFIED_HUFFMAN row, so I move it into one helper, alignToByte. It writes currentByte only when bitCount is not 0. If a row leaves 3 bits pending, one byte goes out with its low five bits at zero; if it ends exactly on a boundary, no extra byte appears. Resetting both fields only inside the condition is equivalent to the present unconditional reset, because writeBits clears currentByte whenever it brings bitCount back to 0. For MODIFIED_HUFFMAN the call after the final row then finds nothing to do, which is harmless.

To keep the two-dimensional loop untouched, a one-dimensional row sets a0 to rowWidth after its runs are written, and the loop condition is false at once. Pulling the loop out into its own method would be tidier in the abstract, but it would re-indent the most delicate code in the class for no change in behaviour. The swap of the change arrays can also go on as it does; the previous row's entries are simply never read in the one-dimensional schemes.

Some comments become wrong if left alone. The class comment describes only Group 4, the one on rowCount says that reaching height triggers end codes, and the one at the ending speaks of two codes. All three should describe the scheme-dependent behaviour. The padding at the end stays part of the last-row step, so an image that receives fewer rows than its height still gets no ending, in the new schemes as in Group 4.

Tests should first pin the old constructor against the new one with GROUP_4 on the same image, byte for byte, including a height of more than one row. For the new schemes I would check a blank row, a row that starts black, a row whose width is not a multiple of 8, and a run of 2560 or more, decoding the result back to pixels. For GROUP_3 the stream must begin with an end-of-line code and close with six; for MODIFIED_HUFFMAN, encoding two rows together must equal the two rows encoded separately and joined, which proves both the alignment and the independence of rows.

@@ -1,10 +1,11 @@
 /*
- * Encodes a one-bit-per-pixel image as a CCITT Group 4 (T.6) two-dimensional bit stream. Bytes
- * passed to write fill one packed row. When the row is full, its color changes are collected and
- * coded against the previous row's changes using pass, vertical or horizontal mode. writeRun turns
- * run lengths into makeup and terminating codes from the tables built in the static block, and
- * writeBits packs every code into bytes, most significant bit first. After height rows, the end
- * codes are written and the last partial byte is flushed.
+ * Encodes a one-bit-per-pixel image as a CCITT fax bit stream, by default Group 4 (T.6). Bytes
+ * passed to write fill one packed row. When the row is full, its color changes are collected. In
+ * Group 4 they are coded against the previous row's changes using pass, vertical or horizontal
+ * mode. In the one-dimensional schemes the row is coded on its own, as alternating white and black
+ * runs. writeRun turns run lengths into makeup and terminating codes from the tables built in the
+ * static block, and writeBits packs every code into bytes, most significant bit first. After
+ * height rows, the end codes of the scheme are written and the last partial byte is flushed.
  */
 package unnamed;
 
@@ -12,6 +13,33 @@
 import java.io.OutputStream;
 
 public final class CcittEncoder extends OutputStream {
+    /**
+     * Selects how rows are coded and what surrounds them. endCodes is the number of 12-bit
+     * end-of-line codes written after the last row.
+     */
+    public enum Scheme {
+        /**
+         * T.6 two-dimensional coding, each row against the one above, closed by two end codes.
+         */
+        GROUP_4(2),
+        /**
+         * T.4 one-dimensional coding. Every row follows an end-of-line code, so a reader can find
+         * its place again after damage, and six of these codes close the image.
+         */
+        GROUP_3(6),
+        /**
+         * The one-dimensional run codes alone. Every row starts on a byte boundary and there are
+         * no marker codes, so a reader has to know the width and height.
+         */
+        MODIFIED_HUFFMAN(0);
+
+        public final int endCodes;
+
+        Scheme(int endCodes) {
+            this.endCodes = endCodes;
+        }
+    }
+
     /**
      * The short tables hold terminating codes indexed by run lengths 0 to 63. The long tables hold
      * makeup codes, where index k stands for a run of 64 * (k + 1).
@@ -22,7 +50,7 @@
     public static final CodedError[] blackLongCodes;
     /**
      * fillCount counts the bytes of the current row. rowCount counts finished rows and triggers
-     * the end codes when it reaches height.
+     * the end codes, if the scheme has any, when it reaches height.
      */
     public int fillCount = 0;
     public int rowCount = 0;
@@ -41,6 +69,10 @@
     public int[] curChanges;
     public final int rowBytes;
     public final byte[] rowBuffer;
+    /**
+     * Fixed for the whole image, since a reader is told only once how the rows are coded.
+     */
+    public final Scheme scheme;
 
     static {
         // White code tables: bit lengths 4 to 12
@@ -91,7 +123,19 @@
         }
     }
 
+    /**
+     * Creates an encoder for a Group 4 stream.
+     */
     public CcittEncoder(OutputStream outputStream, int width, int height) {
+        this(outputStream, width, height, Scheme.GROUP_4);
+    }
+
+    /**
+     * Creates an encoder for the given scheme. The rows passed to write look the same for every
+     * scheme: packed, one bit per pixel, with set bits black.
+     */
+    public CcittEncoder(OutputStream outputStream, int width, int height, Scheme scheme) {
+        this.scheme = scheme;
         this.out = outputStream;
         this.width = width;
         this.height = height;
@@ -143,6 +187,46 @@
         }
         CodedError terminating = white ? whiteShortCodes[run % 64] : blackShortCodes[run % 64];
         writeBits(terminating.code, terminating.detail);
+    }
+
+    /**
+     * Codes the current row on its own, as the distances between its color changes. Rows start
+     * white, so a row whose first pixel is black begins with a white run of length 0. For a width
+     * of 8 and changes at 0 and 4, the runs are white 0, black 4 and white 4.
+     */
+    private void writeRowRuns() throws IOException {
+        if (this.scheme == Scheme.GROUP_3) {
+            // End-of-line code: eleven zeros and a one
+            writeBits(1, 12);
+        }
+        int[] changes = this.curChanges;
+        int count = this.changeCount;
+        int start = 0;
+        boolean white = true;
+        for (int index = 0; index < count; index++) {
+            int change = changes[index];
+            writeRun(change - start, white);
+            start = change;
+            white = !white;
+        }
+        // The row end is not recorded as a change, so the last run is written here. In a row
+        // without changes it is the only one and covers the full width.
+        writeRun(this.width - start, white);
+        if (this.scheme == Scheme.MODIFIED_HUFFMAN) {
+            alignToByte();
+        }
+    }
+
+    /**
+     * Writes a partly filled byte with its unused bits left at zero. On a byte boundary nothing is
+     * written.
+     */
+    private void alignToByte() throws IOException {
+        if (this.bitCount != 0) {
+            this.out.write(this.currentByte);
+            this.currentByte = 0;
+            this.bitCount = 0;
+        }
     }
 
     @Override
@@ -195,6 +279,12 @@
             }
             int colorWhite = 1;
             int a0 = 0;
+            if (this.scheme != Scheme.GROUP_4) {
+                // The runs cover the whole row, so a0 moves to its end and the two-dimensional
+                // loop below has nothing left to code.
+                writeRowRuns();
+                a0 = rowWidth;
+            }
             while (a0 < rowWidth) {
                 // a1 and a2 default to the row width, which stands for an imaginary change just
                 // past the last pixel.
@@ -294,16 +384,14 @@
                 writeRun(coding[1] - coding[0], otherColor != 0);
                 a0 = coding[1];
             }
-            // After the last row, two 12-bit codes end the block, and any partial byte is written
-            // with its unused bits left at zero.
+            // After the last row, the scheme's 12-bit end codes are written: two for Group 4, six
+            // for Group 3 and none for Modified Huffman. Any partial byte is then written with its
+            // unused bits left at zero.
             if (this.rowCount == this.height) {
-                writeBits(1, 12);
-                writeBits(1, 12);
-                if (this.bitCount != 0) {
-                    this.out.write(this.currentByte);
-                }
-                this.currentByte = 0;
-                this.bitCount = 0;
+                for (int index = 0; index < this.scheme.endCodes; index++) {
+                    writeBits(1, 12);
+                }
+                alignToByte();
             }
             this.fillCount = 0;
         }
